Deleting a track from the play queue can change which track counts as current. Removing one ahead of the playing track makes the position land on the following track, so a song is skipped. If equal tracks are queued twice, the earlier one goes even when the later is playing.

Deletion should leave the playing track current, and should take the playing entry when the given track equals it. Stepping forward or back, and the prefetch count of remaining tracks, should start from the track the queue reports as current, even when the stored position is out of range.

The queue stores its position as a bare integer, `streamingIndex`, and `deleteMusic` never touches it. The method calls `musicList.remove(playDataModel)`, and the comment above that call already admits the consequence: taking out a track that sits before the current one shifts which track the index points to. That is the main fault. Everything that picks the current track by that index then reads the wrong entry.

Take a queue of A, B, C, D with the index at 2, so C is playing. Deleting A today leaves B, C, D and the index still at 2, which now reads D. C has lost its place although nobody asked to leave it. With the index lowered by one whenever the removed position is smaller than it, the index becomes 1 and still reads C. Deleting D leaves it at 2, and deleting C itself also leaves it at 2, which reads D, the track that follows. That last result is the same as now, and it is what a player wants after dropping the current song.

To compare positions I need to know where the removal happens, so the boolean `remove` gives way to finding an index and removing by it. A plain `indexOf` would find the same first equal entry as today, but combined with the index correction it would make one case worse. Take A, B, a second equal A, then C, with the second A playing at index 2. Today the first A goes, the index stays at 2, and it reads C by luck. With `indexOf` and the correction, the first A goes, the index drops to 1, and the queue is back on the very song that was just deleted.

The player calls `equalsCurrentMusic` on a track and also calls `deleteMusic` on it, so it probably decides what to play next from that answer. The deletion should agree with it. I therefore ask `equalsCurrentMusic` first: if it says yes, the entry at the current position is the one removed, otherwise the first equal entry is. In the example the second A goes, the index stays at 2, and C is next. I considered matching by object identity instead, but a caller may hold the earlier of two equal objects while `equalsCurrentMusic` still answers yes for it, and then the two methods would disagree again.

Since the removed entry may now be a different object from the argument, the cursor cleanup has to read the cursor of the entry that actually left the list. Two equal tracks could carry different cursors if they came from different pages, and using the argument's cursor could keep or drop the wrong one. Taking the return value of `musicList.remove(deletedIndex)` settles that, and the scan for other tracks that share the cursor goes on as before.

Deletion also exposes a second weakness. With A, B, C and the index at 2, deleting C leaves two tracks and the index at 2, just past the end. `getCurrentPlayDataModel` clamps and reads B. `decrementMusicIndex`, however, subtracts from the raw value and gets 1, which is B again, so the first step back does nothing. Starting from the clamped position 1 gives 0, which is A.

I could instead pull the index back inside the list during the deletion. I prefer not to, because an index one past the end has a useful effect: if another track is appended afterwards, the index already points at it. Clamping at deletion would move the position back onto B for good. Leaving the stored value alone and stepping from the clamped one keeps that behaviour and still repairs the step.

The same reasoning applies at the low end. With three tracks and an index of -1 the current track reads as the first one, yet `incrementMusicIndex` yields 0, the same track. From the clamped position it yields 1. The prefetch check subtracts the raw index too, so a negative value makes the count of remaining tracks too large; for an index past the end both ways of counting fall to one or less. One private helper, `getCurrentMusicIndex`, holds the clamping that `getCurrentPlayDataModel` does inline, so reading, stepping, deleting and counting all share one definition of current.

An empty queue gives 0 from the helper, and both steps then store 0. Today an out-of-range index on an empty queue can stay out of range after a step, for instance 5 becomes 4 on a decrement, so that is a small visible difference and a sensible one. `getCurrentStreamingIndex` will return a lower number after an earlier track is deleted. It still has to be checked that no caller makes up for the old shift by itself, since it would then correct twice.

Tests should pin down deletion before, at and after the current track, checking both the index and the track read. They should also cover equal tracks with the later one playing, including which cursor leaves the set, a step back right after the last track is deleted while current, and a step forward from -1. For the prefetch count, a negative index should give the same answer as index 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the audio player's play queue together with a cursor into it and the timing and flags used
- * for progress reports. streamingIndex is a plain int that setters can move out of range; the
- * readers that pick a track (getCurrentPlayDataModel, getMusic, equalsCurrentMusic, isLast) clamp
- * it into the list instead. shouldRequestNextPlayList checks the current stream's next cursor
+ * for progress reports. streamingIndex is a plain int that setters can move out of range, and that
+ * deleting the last track can leave just past the end; the readers that pick a track
+ * (getCurrentPlayDataModel, getMusic, equalsCurrentMusic, isLast) clamp it into the list instead,
+ * and stepping and the prefetch count start from that same clamped position. deleteMusic lowers
+ * the index when an earlier track goes, so the current track stays current.
+ * shouldRequestNextPlayList checks the current stream's next cursor
  * against the cursor set to decide whether another page of tracks is needed. The report settings
  * and timestamps are plain getters and setters; callers drive the timing.
  */
@@ -74,17 +77,27 @@
     }
 
     public void decrementMusicIndex() {
-        // Clamped at 0, so decrementing from index 0 stays at 0.
-        this.streamingIndex = Math.max(0, getCurrentStreamingIndex() - 1);
+        // Steps back from the track that is read as current, so an index past the end reaches the
+        // track before the last one. Clamped at 0, so decrementing from index 0 stays at 0.
+        this.streamingIndex = Math.max(0, getCurrentMusicIndex() - 1);
     }
 
     @MainThread
     public boolean deleteMusic(@NonNull BasePlayDataModel playDataModel) {
-        // remove() uses equals and drops only the first match, and streamingIndex is not adjusted,
-        // so deleting a track before the current one shifts which track the index points to.
-        boolean isDeleted = musicList.remove(playDataModel);
-        if (isDeleted) {
-            String cursor = playDataModel.getAudioItem().currentStream().getP3TapCursor();
+        // Only one track is dropped. When equal tracks are queued more than once, the current one
+        // is preferred, in agreement with equalsCurrentMusic; otherwise the first match goes.
+        int deletedIndex = equalsCurrentMusic(playDataModel)
+                ? getCurrentMusicIndex()
+                : musicList.indexOf(playDataModel);
+        if (deletedIndex >= 0) {
+            BasePlayDataModel deletedDataModel = musicList.remove(deletedIndex);
+            // The tracks behind the deleted one move down by one, so the index follows them. When
+            // the current track itself is deleted, the index stays and reads the next track.
+            if (deletedIndex < streamingIndex) {
+                streamingIndex--;
+            }
+            // The deleted track may be another object than the argument, with its own cursor.
+            String cursor = deletedDataModel.getAudioItem().currentStream().getP3TapCursor();
             boolean isCursorInUse = false;
             // Keeps the cursor while another track still uses it: if two tracks share cursor c and
             // one is deleted, c stays in the set.
@@ -145,11 +158,18 @@
         return countProgressIntervalReported;
     }
 
+    /**
+     * Position of the track that counts as current: streamingIndex clamped into the list. With 3
+     * tracks, index 5 gives 2 and index -1 gives 0; an empty queue gives 0.
+     */
+    private int getCurrentMusicIndex() {
+        return Math.max(0, Math.min(streamingIndex, musicList.size() - 1));
+    }
+
     @Nullable
     public BasePlayDataModel getCurrentPlayDataModel() {
         if (musicList.size() == 0) return null;
-        // The index is clamped: with 3 tracks, index 5 reads track 2 and index -1 reads track 0.
-        return musicList.get(Math.max(0, Math.min(streamingIndex, musicList.size() - 1)));
+        return musicList.get(getCurrentMusicIndex());
     }
 
     public long getCurrentPlaybackPosition() {
@@ -212,9 +232,9 @@
     }
 
     public void incrementMusicIndex() {
-        // Stops at the last index: with 3 tracks, index 2 stays 2; on an empty queue the index
-        // becomes 0.
-        this.streamingIndex = Math.min(getCurrentStreamingIndex() + 1, Math.max(0, sizeOfMusicList() - 1));
+        // Steps on from the track that is read as current and stops at the last index: with 3
+        // tracks, index -1 becomes 1 and index 2 stays 2; on an empty queue the index becomes 0.
+        this.streamingIndex = Math.min(getCurrentMusicIndex() + 1, Math.max(0, sizeOfMusicList() - 1));
     }
 
     public boolean isLast(@NonNull BasePlayDataModel dataModel) {
@@ -305,9 +325,9 @@
         boolean shouldRequest = !p3TapCursors.contains(stream.getP3TapNextCursor());
         boolean isAlmostEnd = false;
         if (shouldRequest && needPrefetch) {
-            // Uses the raw streamingIndex, not the clamped one, when counting the tracks that
-            // remain.
-            isAlmostEnd = (musicList.size() - streamingIndex) < THRESHOLD_MIN_TRACK_SIZE_FOR_MUSIC_LOAD_MORE_REQUEST;
+            // Counts the tracks that remain from the clamped index, the same one that picked
+            // dataModel above.
+            isAlmostEnd = (musicList.size() - getCurrentMusicIndex()) < THRESHOLD_MIN_TRACK_SIZE_FOR_MUSIC_LOAD_MORE_REQUEST;
             shouldRequest = isAlmostEnd;
         }
         return shouldRequest;
